An unrecognised content mode does not get its own placement. The image lands wherever the last drawn image happened to go, or nowhere at all on the first draw. Any unknown mode should instead fill the available area, the same as scale to fit, so the result is predictable.

The draw method picks a destination in the shared static sTmpRect through a switch over contentMode. The switch has cases 0 to 11 and 13, and no default. Mode 12 (tile) is handled after the switch, where each tile sets its own rect. Any other value leaves sTmpRect as the previous draw left it. That can be a different view with a different image. The offset by padding is then applied on top. The comment on sTmpRect already admits this.

The results are erratic. Say one view draws a 50x50 image in mode 1 into a 200x100 area. That leaves 50,0,150,100. A second view then draws with mode 14 and padding 5. Today it gets 55,5,155,105, and a further draw with mode 14 shifts it again to 60,10,160,110, because offset mutates the stale rect. If mode 14 is the very first draw, the rect is still 0,0,0,0 and nothing appears.

I want a default branch that treats any unknown mode as scale to fit. In the example above, mode 14 then always gives 0,0,200,100 before padding, and 5,5,205,105 after it. I considered throwing or skipping the draw. A view that draws nothing is harder to notice and diagnose than a stretched image, though. Scale to fit is also the mode that needs no image dimensions, so it is safe even for a zero-sized source rect. I also give mode 12 an explicit empty case. Without it, tile would fall into the default and compute a rect the tile loop overwrites anyway. The explicit case keeps the intent readable.

Known modes keep their current rectangles. The sTmpRect comment becomes false and has to say that every mode now sets the rect. A test should draw with an out-of-range mode such as 99 into W by H and check that the full area is covered. It should also check that two consecutive such draws with non-zero padding land in the same place.

@@ -28,8 +28,9 @@
 	ByteBuffer 	mChunkBuffer;
 	
 	 /**
-	  * Shared by every instance and overwritten on each draw; a content mode the switch does not
-	  * handle draws with whatever rectangle the previous call left.
+	  * Shared by every instance and overwritten on each draw; every content mode sets it before
+	  * use, and a mode the switch does not know falls back to scale to fit, so nothing from the
+	  * previous call carries over.
 	  */
 	 static RectF sTmpRect = new RectF();
 	 static Paint sTintPaint;
@@ -189,6 +190,14 @@
 			sTmpRect.right = sTmpRect.left + curW;
 			sTmpRect.bottom = avalableH;
 			sTmpRect.top = avalableH - curH;
+			break;
+		case 12: // tile
+			// Each tile gets its own rect in the loop below.
+			break;
+		default:
+			// An unknown mode is drawn as scale to fit rather than with the rect the previous
+			// draw left behind, which would also keep shifting by padding on every call.
+			sTmpRect.set(0, 0, avalableW, avalableH);
 			break;
 		}
 
